A User can only be built from a complete server object. Every key the object lacks becomes empty or default: null strings, zero ints, NaN for the balance fields, and false for the social flags. When a response carries only part of the account, such as a fresh balance or a changed list of linked networks, applying it means building a new User and losing the session, names and flags. We need a way to merge a partial server object into an existing user. Fields the object leaves out must keep their values. Callers must learn whether anything changed, so they know when to save the user again. A response that belongs to a different account must be refused.

Today the only route from JSON to a User is the JSONObject constructor. It reads every field with opt calls and keeps whatever comes back. A missing "basic" or "bonus" gives NaN, because optDouble is called without a default. A missing int gives 0. A missing "joined" leaves joinFb, joinVk and joinTw false. That is reasonable for a full profile, but it makes the constructor useless for partial responses.

The rest of the program already works around this. One requester builds a new User from the user object and then sets session from a separate response field. Without that step the session would be whatever jsonOptString returns for an absent key, which is probably null. Any response that refreshes only the balance or the linked networks hits the same problem, only across more fields.

Here is a concrete case. Take a user with id 42, session "abc", firstname "Ann", basic 10 and joinFb true, and a response of {"id":42,"basic":25.5}. Building a User from it gives basic 25.5, but bonus becomes NaN, firstname and session become whatever jsonOptString yields for a missing key, and joinFb drops to false. Under the new method, that same response applied to the existing user changes only basic, to 25.5. Session "abc", "Ann", bonus and joinFb all stay, and the call reports true because basic moved.

What I want is a public update method on User that takes a JSONObject. For each key that is actually present, it overwrites the matching field. Absent keys are left alone. It uses has() as the test for presence, not a null or NaN check on the parsed value. A NaN check would make "basic" missing and "basic":"oops" look the same, and a null check could not tell an absent name from a deliberately present one. For present keys I read through the same calls the constructor uses: optInt, jsonOptString and optDouble cast to float. A present field therefore ends up exactly as the constructor would have set it. That includes whatever jsonOptString does with a JSON null, which I leave to that helper rather than second-guess it here.

I considered another design: build a temporary User from the partial object and copy over the fields that look "set". The constructor's defaults make that ambiguous. A real 0 for gender or confirmed cannot be told apart from a missing one, and a NaN balance could be missing or malformed. Presence has to come from the JSON itself, so the merge reads the JSON directly.

The joined flags need the most care. The constructor walks the joined object, looks at each entry's "type" string and sets the matching flag. For an update, a present "joined" should describe the complete current set of linked accounts. All three flags are recomputed together, so an account that was unlinked on the server actually clears. I am moving that loop into a private applyJoined helper. It collects the three flags into locals, assigns them, and returns whether any of them differed from before. The constructor calls the same helper, so the type matching lives in one place.

In the constructor the flags start false and the helper treats a null object as "nothing linked". Construction therefore produces exactly the same flags as before. That covers a missing key, a non-object value, and an object with entries of other types. I keep the entry handling as it is, including the fact that an entry that is not itself an object still makes optJSONObject return null and then fails on optString. Changing that would change what the constructor does with such input, and that is not part of this task.

Because of that possible failure, update handles "joined" before any other field. If the joined object is malformed in that way, the exception leaves the user exactly as it was, not half updated. For the same reason, update checks the id first, before anything is assigned.

Next is the id check. If the object carries an id, the user already has a non-zero id, and the two differ, the response describes another account. Merging it would mix two people's data under one session. I throw IllegalArgumentException in that case and change nothing. If the current id is 0, as with a User built by the no-argument constructor, the incoming id is simply adopted. An incoming id that parses to 0 on a user with a real id is also refused, which is safer than silently zeroing the id.

A second example covers a detail of the joined parsing. Start from joinFb true and joinVk true, and apply {"joined":[]}. Servers often encode an empty map as an empty array. The key is present, so the flags are recomputed. optJSONObject returns null for an array, so all three flags become false and update returns true. The constructor already treats this input the same way for a fresh user, since it leaves the flags false. An object like {"bonus":3} leaves the flags untouched, because "joined" is absent.

The return value is there for persistence. The current user is stored as a marshalled string in preferences. A caller can call update and rewrite that string only when update returns true. To compute the result I compare old and new values per field. Strings use TextUtils.equals, which handles nulls and is already imported through TextUtils. Ints use plain inequality. Floats use Float.compare, so a NaN balance replaced by NaN does not count as a change, while NaN replaced by a number does.

Nothing in the parcel layout, VERSION, marshall or unmarshall changes. The stored format stays exactly as it is, and strings saved by older runs still unmarshall. The public fields, the constants and the CREATOR keep their names and behaviour. Code that sets joinFb, joinVk or joinTw directly still works, since the flags stay plain public booleans. I am updating the file header comment, the constructor's javadoc and a short comment on the flags so they describe the merge path.

For tests, a few things should be pinned down. First, partial objects leave absent fields untouched, with session as the important one. Second, update returns false when every present value equals the current one, including NaN against NaN for the balance. Third, a present "joined" that drops an account clears that flag, and an array value clears all three. Fourth, a mismatching non-zero id throws and leaves every field unchanged. Fifth, a user built by the JSON constructor keeps exactly the flags the old loop produced, including the case of an entry whose type is unknown.

@@ -3,6 +3,8 @@
  * networks. Its parcel form starts with a version number, which the Parcel constructor checks
  * before reading anything else. marshall and unmarshall turn that parcel into a string and back
  * for storage. getUserName and getUserBalance derive display values from the parsed fields.
+ * update merges a partial server object into an existing user, keeping every field the object
+ * does not carry.
  */
 package ru.valvonex.framework.model.value;
 
@@ -48,6 +50,7 @@
     public float basic;
     public float bonus;
 
+    // Set from the joined object; update recomputes all three together when joined is present.
     public boolean joinFb;
     public boolean joinVk;
     public boolean joinTw;
@@ -83,7 +86,8 @@
     /**
      * basic and bonus come from optDouble without a default, so a missing key leaves them NaN. The
      * joined object holds one object per linked account, and each one's type string sets the
-     * matching flag; other types are ignored.
+     * matching flag; other types are ignored. To apply a response that carries only some of the
+     * fields to an existing user, use update instead.
      */
     public User(JSONObject jso) {
         id = jso.optInt(ID);
@@ -99,26 +103,86 @@
         basic = (float)jso.optDouble(BASIC);
         bonus = (float)jso.optDouble(BONUS);
 
-        JSONObject joinedSoc = jso.optJSONObject(JOINED);
-        if (joinedSoc != null) {
-            Iterator<String> it = joinedSoc.keys();
-            while (it.hasNext()) {
-                String name = it.next();
-                JSONObject j = joinedSoc.optJSONObject(name);
-                if ("facebook".equals(j.optString("type"))) {
-                    joinFb = true;
-                }
-                if ("vkontakte".equals(j.optString("type"))) {
-                    joinVk = true;
-                }
-                if ("twitter".equals(j.optString("type"))) {
-                    joinTw = true;
-                }
-
-            }
-
-        }
-
+        applyJoined(jso.optJSONObject(JOINED));
+    }
+
+    /**
+     * Applies a server object that may carry only some of the fields. Keys that are absent leave
+     * the current values alone, so a balance refresh keeps the session, names and social flags.
+     * When joined is present all three flags are recomputed from it, and a value that is not an
+     * object counts as no linked accounts. An id that differs from a known non-zero id is refused
+     * before anything changes. Returns whether any field changed.
+     */
+    public boolean update(JSONObject jso) {
+        if (jso.has(ID) && id != 0 && jso.optInt(ID) != id) {
+            throw new IllegalArgumentException("Passed json object belongs to another user");
+        }
+
+        boolean changed = false;
+        if (jso.has(JOINED)) {
+            changed |= applyJoined(jso.optJSONObject(JOINED));
+        }
+        if (jso.has(ID)) {
+            int value = jso.optInt(ID);
+            changed |= value != id;
+            id = value;
+        }
+        if (jso.has(FIRST_NAME)) {
+            String value = jsonOptString(jso, FIRST_NAME);
+            changed |= !TextUtils.equals(firstname, value);
+            firstname = value;
+        }
+        if (jso.has(LAST_NAME)) {
+            String value = jsonOptString(jso, LAST_NAME);
+            changed |= !TextUtils.equals(lastname, value);
+            lastname = value;
+        }
+        if (jso.has(EMAIL)) {
+            String value = jsonOptString(jso, EMAIL);
+            changed |= !TextUtils.equals(email, value);
+            email = value;
+        }
+        if (jso.has(EMAIL_REAL)) {
+            int value = jso.optInt(EMAIL_REAL);
+            changed |= value != email_real;
+            email_real = value;
+        }
+        if (jso.has(CONFIRMED)) {
+            int value = jso.optInt(CONFIRMED);
+            changed |= value != confirmed;
+            confirmed = value;
+        }
+        if (jso.has(GENDER)) {
+            int value = jso.optInt(GENDER);
+            changed |= value != gender;
+            gender = value;
+        }
+        if (jso.has(BIRTHDAY)) {
+            String value = jsonOptString(jso, BIRTHDAY);
+            changed |= !TextUtils.equals(birthday, value);
+            birthday = value;
+        }
+        if (jso.has(SESSION)) {
+            String value = jsonOptString(jso, SESSION);
+            changed |= !TextUtils.equals(session, value);
+            session = value;
+        }
+        if (jso.has(AVATAR)) {
+            String value = jsonOptString(jso, AVATAR);
+            changed |= !TextUtils.equals(avatar, value);
+            avatar = value;
+        }
+        if (jso.has(BASIC)) {
+            float value = (float)jso.optDouble(BASIC);
+            changed |= Float.compare(basic, value) != 0;
+            basic = value;
+        }
+        if (jso.has(BONUS)) {
+            float value = (float)jso.optDouble(BONUS);
+            changed |= Float.compare(bonus, value) != 0;
+            bonus = value;
+        }
+        return changed;
     }
 
 
@@ -243,6 +307,38 @@
     }
 
     /**
+     * Sets all three social flags from the joined object, where null means no linked accounts,
+     * and returns whether any flag changed.
+     */
+    private boolean applyJoined(JSONObject joinedSoc) {
+        boolean fb = false;
+        boolean vk = false;
+        boolean tw = false;
+        if (joinedSoc != null) {
+            Iterator<String> it = joinedSoc.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                JSONObject j = joinedSoc.optJSONObject(name);
+                String type = j.optString("type");
+                if ("facebook".equals(type)) {
+                    fb = true;
+                }
+                if ("vkontakte".equals(type)) {
+                    vk = true;
+                }
+                if ("twitter".equals(type)) {
+                    tw = true;
+                }
+            }
+        }
+        boolean changed = fb != joinFb || vk != joinVk || tw != joinTw;
+        joinFb = fb;
+        joinVk = vk;
+        joinTw = tw;
+        return changed;
+    }
+
+    /**
      * createFromParcel swallows a version mismatch and returns null, so callers of the creator
      * must handle a null user.
      */
